The horizontal scroll block always lets the user swipe its row. A caller has no way to show the same row as a static strip. That is what is wanted when the block is only a preview, while it is still fading in, or when the list position is driven from code, such as an auto-advancing carousel. Callers should be able to turn user scrolling off for a given block. Existing callers must keep today's behaviour, with the row fully swipeable, and need no changes.

The invoke body builds a modifier chain in a fixed order: full width, then the current alpha, then vertical padding, then a bounds callback. It then hands that modifier, `$listState` and a remembered row builder to `LazyRow`. Every other `LazyRow` parameter is filled with a placeholder: `null, false, null, null, null, false, null`. The last argument, 508, marks which of those placeholders the library should replace with its own default.

I read 508 in binary as 111111100, so bits 2 through 8 are set. Index 0 is the modifier and index 1 is the list state, and those two are passed for real. Indices 2 to 8 are content padding, reverse layout, horizontal arrangement, vertical alignment, fling behaviour, the user-scroll flag and the overscroll effect. The existing comment already ties bit 8 to the overscroll effect, which fits this reading. So the `false` at index 7 never takes effect. Bit 7 (value 128) is set, so the library uses its default of true, and the row is always scrollable by touch. Nothing in the constructor or the fields lets a caller change that.

That is the gap. A block that is only there for display, or whose position some other code moves through `$listState`, cannot stop the user from dragging it. The cleanest fix is to carry a boolean into the lambda like the other captured values. It would be a `$userScrollEnabled` field next to `$visibleState`. It would be passed at index 7, and bit 128 would be cleared from the mask so the library honours the value. 508 minus 128 is 380. The other defaulted parameters keep their bits.

I also thought of tying the flag to `$alpha`, so that scrolling switches off whenever the alpha reads 0. That would hide a policy inside this body. It would also make a half-faded row behave differently from a fully shown one for reasons the caller cannot see. Another route would be a modifier added to the chain that eats horizontal drags. That fights the lazy list's own gesture handling and would also interfere with the bounds callback's modifier ordering. `LazyRow` already has the exact parameter for this job, so I use it.

Compatibility matters because the surrounding composable builds this lambda with seven arguments. I keep that constructor with the same signature. Its body becomes a delegation to a new eight-argument constructor and passes true, which is exactly today's effective value. Callers that know nothing of the option therefore get a scrollable row as before. The new constructor holds the `super(2)` call and the field assignments, including the same unchecked cast of `itemContent` to the field's type. The generic wildcard parameter type is identical in both constructors, so the delegation compiles without another cast.

The flag is a plain value captured when the lambda is created, not a `State`. This matches how `$content` and `$this_InnerHorizontalScroll` are held. If a caller wants to switch scrolling on and off, it builds a new lambda with the other value, the same way it would for new content. Inside invoke I read the field into a local just before the `LazyRow` call. I pass 0 for `$changed`, as the call does today. That tells the library the stability of every argument is unknown and it compares them itself, so a changed flag is picked up without any extra change bits.

Neither remembered group is affected. The bounds callback holds only `$boundsState`. The row builder's keys are `content`, `blueprint` and `itemContent`. Scroll enabling is a property of the list, not of the items, so adding the flag to the `changed` chain would only rebuild the row builder for no reason. The slot layout under the group keys -1731608341 and -1731608220 stays as it is.

Two examples show the difference. Take a caller using the old seven-argument constructor. Today `LazyRow` receives `false` at index 7 with mask 508, the default applies, and scrolling is on. Under the new code the delegation passes true, `LazyRow` receives `true` with mask 380, and scrolling is still on. The user sees the same thing. Now take a caller using the new constructor with false. Today there is no way to express that. Under the new code `LazyRow` receives `false` with mask 380, so touch and fling gestures no longer move the row. Code that calls scroll methods on the list state should probably still move it, since the flag only gates user input.

There is one edge I want to keep in mind. With scrolling off, the row can still be wider than the screen, and items past the edge stay out of reach unless code scrolls the list. That is the caller's choice and matches what the option means. The bounds callback and the visibility flag keep working because they do not depend on scrolling. The alpha modifier still follows its state on every pass.

Two comments need updating. The file header should mention the new option. The comment above the `LazyRow` call now says the overscroll effect is left to its default "too (bit 8 of 508)", which becomes false once the mask is 380. It should say instead that the scroll flag at index 7 is passed explicitly and the other parameters keep their defaults.

A test should compose the block through the old constructor and check that a horizontal swipe changes `firstVisibleItemIndex` or the scroll offset on `$listState`. A second test should use the new constructor with false and check that the same swipe leaves the state where it was. It should also check that a programmatic scroll on the list state still moves it. A third check should rebuild the lambda with the flag flipped and confirm the row builder is not recreated, since its remembered inputs did not change.

@@ -4,7 +4,9 @@
  * That modifier, the list state and a row builder are then handed to LazyRow. Two remembered
  * values cut work across recompositions: the bounds callback is created once, and the row builder
  * only when the content, blueprint or item composable changes. The shared bounds and visibility
- * states are passed into those callbacks rather than read here.
+ * states are passed into those callbacks rather than read here. Callers may also turn off user
+ * scrolling, so the row shows as a static strip that only code can move through the list state;
+ * by default the row stays scrollable by touch and fling.
  */
 package app.blocks.carousel;
 
@@ -27,8 +29,21 @@
     public final State<Float> $alpha;
     public final HorizontalScrollBlockViewBlueprint $this_InnerHorizontalScroll;
     public final MutableState<Boolean> $visibleState;
+    // Whether touch and fling gestures may scroll the row; programmatic scrolling is unaffected.
+    public final boolean $userScrollEnabled;
 
+    /**
+     * Keeps the row scrollable by the user, as it has always been.
+     */
     public HorizontalScrollInnerContent(HorizontalScrollBlockViewBlueprint.Content content, LazyListState listState, HorizontalScrollBlockViewBlueprint blueprint, kotlin.jvm.functions.Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> itemContent, State<Float> alpha, MutableState<androidx.compose.ui.geometry.Rect> boundsState, MutableState<Boolean> visibleState) {
+        this(content, listState, blueprint, itemContent, alpha, boundsState, visibleState, true);
+    }
+
+    /**
+     * Lets the caller decide whether touch and fling gestures may scroll the row. When this is
+     * false the row is shown as a static strip, but the list state can still be moved from code.
+     */
+    public HorizontalScrollInnerContent(HorizontalScrollBlockViewBlueprint.Content content, LazyListState listState, HorizontalScrollBlockViewBlueprint blueprint, kotlin.jvm.functions.Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> itemContent, State<Float> alpha, MutableState<androidx.compose.ui.geometry.Rect> boundsState, MutableState<Boolean> visibleState, boolean userScrollEnabled) {
         super(2);
         this.$content = content;
         this.$listState = listState;
@@ -37,6 +52,7 @@
         this.$alpha = alpha;
         this.$boundsState = boundsState;
         this.$visibleState = visibleState;
+        this.$userScrollEnabled = userScrollEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,7 +109,12 @@
         }
         kotlin.jvm.functions.Function1 rowCallback = (kotlin.jvm.functions.Function1) rowContent;
         composer.endReplaceableGroup();
-        // The overscroll effect is left to its default too (bit 8 of 508).
-        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, this.$listState, null, false, null, null, null, false, null, rowCallback, composer, 0, 508);
+        // The scroll flag is not part of the row builder's inputs: it belongs to the list, not to
+        // the items, so changing it never rebuilds the remembered row content.
+        boolean userScrollEnabled = this.$userScrollEnabled;
+        // The scroll flag (index 7) is passed explicitly, so bit 128 is cleared from the default
+        // mask. Content padding, reverse layout, arrangement, alignment, fling behaviour and the
+        // overscroll effect stay at their defaults (bits 2 to 6 and bit 8 of 380).
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, this.$listState, null, false, null, null, null, userScrollEnabled, null, rowCallback, composer, 0, 380);
     }
 }
